The documentation of the currency comparator doesn't tell a reader how to use it. The class comment misspells "Currencys" and "soting" and never says what the sort specifier accepts. It doesn't mention that a specifier is matched by prefix, or that anything unrecognised sorts by alpha-3 code. The constructors, getters and typed compare method have no documentation at all. When a non-currency is passed in, the error message doesn't say what was received. Some lines in the comparison methods are also misaligned. Please make the text accurate and helpful and the message informative, without changing how anything sorts.

The comparator picks a sort key from a string specifier and compares the chosen strings with a Collator built for the locale. For a reader, the only description of this besides the file comment above the package declaration is the class Javadoc. It says "Comparator for Currencys" and "Provides soting by name, alpha3, or symbol". That is misspelled, and it leaves out the parts that matter to a caller.

The first thing it leaves out is how the specifier is matched. In compare(CurrencyValue, CurrencyValue), each branch first tests identity with a constant and then sortSpecifier.startsWith. The branches run in the order Constants.NAME, Constants.SYMBOL, Constants.ALPHA3. The final else falls back to alpha-3 order.

So a specifier that begins with one of the constants selects that key, and the first match in that order wins. Anything else silently sorts by code. The second thing it leaves out is that the strings are compared with the locale's Collator rather than by plain string order.

I want the class comment to state all of this in prose. It should link the three constants with {@link Constants#NAME} and the others. Constants is used unqualified and has no import, so it is probably in the same package, and the links resolve without an import. I also want to link Collator, which is already imported, and CurrencyValue.

The constructors carry no documentation. For the two-argument one I will document both parameters and point at the class description for the specifier, rather than repeating the rules. For the one-argument constructor the important fact is visible in its body: it delegates with Constants.ALPHA3. The comment will say that it sorts by alpha-3 code.

The two getters get one-line comments. From the way the comparator is held and queried elsewhere, the specifier and locale appear to be read back through getSortSpecifier and getLocale. It helps to say that they return exactly what was given at construction.

The weakest user-facing text is the exception in compare(Object, Object). Today any non-CurrencyValue argument produces "can only compare CurrencyValue objects". When that surfaces while sorting a mixed or mistyped list, nothing in it says what was actually passed. I will keep the same exception type and keep the existing wording as the start of the message, then name what was rejected.

The rejected argument is o2 if o1 is a CurrencyValue, and otherwise o1. That is exactly the first argument that fails the instanceof test. For null I print "null", and for anything else the class name via getClass().getName().

Take a first argument of type String holding "EUR" and a valid currency as the second. Today the message is "can only compare CurrencyValue objects". Afterwards it reads "can only compare CurrencyValue objects, but got java.lang.String".

With a valid currency first and a null second, the new message ends in "but got null". The null check is needed because getClass on null would throw a NullPointerException instead of the documented IllegalArgumentException. When both are null, o1 is chosen and the text is again "null".

I considered a different shape. One option is two separate guards, one per argument, each with its own message. Another is a small helper method that formats the type. Both would restructure a short method for no gain. A single chosen variable and one inline conditional keep the existing if/else shape and the existing comment.

The Javadoc on that method will keep its sentence that non-CurrencyValue arguments, including null, are rejected with IllegalArgumentException. It will add that the message names the rejected type.

While in that method I will also fix its indentation. The method mixes three-space, six-space and nine-space indents with tabs, and the closing brace of the if sits at nine spaces, so the block is hard to read. The lines will move to tabs, in the style the constructors and getters already use, with the continuation of the condition indented two steps.

The typed compare method gets a short comment saying which keys it chooses between and that it uses the locale's collator. Its body has two layout problems.

First, the return in the SYMBOL branch is indented five tabs and its continuation seven. That makes it look nested under something it isn't, so I will align it with the NAME branch. Second, the final else has no braces and no hint of why it exists. It duplicates the ALPHA3 branch, and a reader may take it for a mistake. I will brace it and add a comment saying that unrecognised specifiers fall back to alpha-3 order, and keep it as it is. The existing comment before the if, about identity and prefix matching, stays true and needs no change.

None of this alters behaviour apart from the message text. Every branch condition, every collator call and the default specifier stay as they are. The equals and hashCode methods are not involved. The two-argument and one-argument constructors keep their signatures, so existing construction with a locale and a label compiles and behaves the same.

For example, a comparator built with Constants.SYMBOL still compares I18nUtil.getCurrencySymbol results through the collator. A specifier like "xyz", assuming it starts with none of the constants, still orders by getAlpha3Code both before and after.

A test should pin down the new message for each case. A String first argument should give "can only compare CurrencyValue objects, but got java.lang.String". A currency followed by null should end in "but got null". Both arguments null should also end in "but got null".

It should also check that sorting with each specifier, and with an unknown one, gives the same order as before, so the layout fixes in the typed compare method are shown not to have touched the branch logic.

@@ -14,9 +14,14 @@
 import java.util.Objects;
 
 /**
- * Comparator for Currencys.
+ * Comparator for {@link CurrencyValue} objects.
  * <p>
- * Provides soting by name, alpha3, or symbol.
+ * Provides locale-sensitive sorting by localized name, localized symbol or
+ * alpha-3 code. Keys are compared with the {@link Collator} of the locale
+ * given at construction. The key is chosen by the sort specifier, checked
+ * against {@link Constants#NAME}, {@link Constants#SYMBOL} and
+ * {@link Constants#ALPHA3} in that order: a specifier that starts with one of
+ * them selects that key, and any other specifier falls back to alpha-3 order.
  * 
  * <pre>
  * <b>Example usage</b> 
@@ -36,6 +41,12 @@
    protected Collator cltr;
    protected Locale lcl;
 
+	/**
+	 * Creates a comparator for the given locale and sort key.
+	 *
+	 * @param lcl the locale whose collator and localized names are used
+	 * @param crncySortSpecifier the sort key; see the class description
+	 */
 	public CurrencyComparator(Locale lcl, String crncySortSpecifier) {
 		super();
 		this.sortSpecifier = crncySortSpecifier;
@@ -44,32 +55,48 @@
 		cltr = Collator.getInstance(lcl);
    }
 
+	/**
+	 * Creates a comparator for the given locale that sorts by alpha-3 code.
+	 *
+	 * @param lcl the locale whose collator is used
+	 */
 	public CurrencyComparator(Locale lcl) {
 		this(lcl, Constants.ALPHA3);
    }
 
+	/** Returns the sort specifier given at construction. */
 	public String getSortSpecifier() {
 		return sortSpecifier;
 	}
 
+	/** Returns the locale given at construction. */
 	public Locale getLocale() {
 		return lcl;
 	}
 
-   /**
-    * Any argument that is not a CurrencyValue, including null, is rejected with
-    * IllegalArgumentException.
-    */
-   public int compare(Object o1, Object o2) {
+	/**
+	 * Compares two currencies using the key chosen by the sort specifier.
+	 * <p>
+	 * Any argument that is not a CurrencyValue, including null, is rejected with
+	 * IllegalArgumentException. The message names the type of the first rejected
+	 * argument, or null.
+	 */
+	public int compare(Object o1, Object o2) {
 
-      if (o1 instanceof CurrencyValue
-			&& o2 instanceof CurrencyValue) {
+		if (o1 instanceof CurrencyValue
+				&& o2 instanceof CurrencyValue) {
 			return compare((CurrencyValue) o1, (CurrencyValue) o2);
-         } else { // Well, not comparable.
-			throw new IllegalArgumentException("can only compare CurrencyValue objects");
+		} else { // Well, not comparable.
+			Object rejected = (o1 instanceof CurrencyValue) ? o2 : o1;
+			throw new IllegalArgumentException("can only compare CurrencyValue objects, but got "
+					+ (rejected == null ? "null" : rejected.getClass().getName()));
 		}
-   }
+	}
 
+	/**
+	 * Compares two currencies by localized name, localized symbol or alpha-3 code,
+	 * as selected by the sort specifier, using the locale's collator.
+	 */
 	public int compare(CurrencyValue c1, CurrencyValue c2) {
 
 		// The specifier is checked by identity first, then by prefix, so any specifier that starts
@@ -80,13 +107,15 @@
 					I18nUtil.getCurrencyName(c2, lcl));
 		} else if (sortSpecifier == Constants.SYMBOL
 				|| sortSpecifier.startsWith(Constants.SYMBOL)) {
-					return cltr.compare(I18nUtil.getCurrencySymbol(c1, lcl),
-							I18nUtil.getCurrencySymbol(c2, lcl));
+			return cltr.compare(I18nUtil.getCurrencySymbol(c1, lcl),
+					I18nUtil.getCurrencySymbol(c2, lcl));
 		} else if (sortSpecifier == Constants.ALPHA3
 				|| sortSpecifier.startsWith(Constants.ALPHA3)) {
 			return cltr.compare(c1.getAlpha3Code(), c2.getAlpha3Code());
-		} else
+		} else {
+			// Unrecognised specifiers fall back to alpha-3 order.
 			return cltr.compare(c1.getAlpha3Code(), c2.getAlpha3Code());
+		}
 	}
 
    public boolean equals(Object that) {
